The hint on a permission row does not reliably follow what the screen asked for. If code calls `setHintShow`, the next `setPass` ignores that choice and goes back to the `hint_show` attribute, so a hidden hint can reappear and a requested one can vanish. `setHintShow(true)` also displays the hint on a row that has already passed, although a passed row should never show one.

Please make the last `setHintShow` value stick, and show the hint only while the row has not passed, whatever the order of the two calls. Layouts that rely only on the attribute must look as they do now.

The class comment gives a simple rule: the hint is visible only when the row has not passed and `hint_show` was set. `updateView` and `setPass` both apply that rule with the expression `!pass && hintShow`. `setHintShow` does not. It writes `binding.hint.visibility` straight from its argument, and it neither reads `pass` nor stores anything in `hintShow`.

The cause is therefore that the view holds two sources for one fact. The `hintShow` field keeps the attribute value from construction, while the visibility of `binding.hint` holds whatever `setHintShow` wrote last. As soon as `setPass` runs, it recomputes the visibility from the field, and the caller's choice is gone. The comment on `setHintShow` even describes this, but it is a poor contract for a public setter, because a caller has to repeat the call after every `setPass`.

The first example is a row whose layout sets `hint_show` to true and which has not passed. A screen calls `setHintShow(false)` and later `setPass(false)` when it refreshes its data. Under the present lines the first call gives `View.GONE`, but the second evaluates `!false && true` and gives `View.VISIBLE`, so the hint comes back. With the new lines the first call stores false in `hintShow`, the second evaluates `!false && false`, and the hint stays `View.GONE`.

The mirror case fails as well. With no `hint_show` attribute the field is false. Today `setHintShow(true)` shows the hint, and a following `setPass(false)` hides it, although the row still has not passed and the caller has just asked for the hint. With the new lines `hintShow` is true by then, so the same sequence ends in `View.VISIBLE`.

The second fault is the passed row. After `setPass(true)`, a call to `setHintShow(true)` gives `View.VISIBLE` today, which contradicts the rule in the class comment. In the opposite order the hint ends up hidden, so the result depends on which setter runs last. After the change both orders give `View.GONE`. The request is still remembered, so a later `setPass(false)` brings the hint up without another call.

The fix is to let `setHintShow` assign the field and then have one function turn the two flags into a visibility. I add a private `updateHintVisibility` that holds the expression, and `updateView`, `setHintShow` and `setPass` all call it. I prefer this to putting a third copy of the expression into `setHintShow`, because the fault exists precisely because one of the places that write the visibility does not follow the rule.

I also consider leaving `setHintShow` as it is and making `setPass` stop touching the visibility. That would keep the caller's choice, but then a row that passes would go on showing its hint, and a row driven only by the attribute would no longer react to `setPass`. Reading the current visibility back from `binding.hint` does not work either: `View.GONE` on a passed row does not tell whether the hint is unwanted or only suppressed.

A custom setter on the `hintShow` property looks tempting, but it would compile to a `setHintShow` method taking a boolean, and that clashes on the JVM with the public function of the same signature. A plain private field together with the existing function avoids this, and it matches how `pass` and `setPass` already work side by side. Both public signatures stay the same: `setHintShow` returns nothing and `setPass` returns the view for chaining.

`setHintShow` does not need to call `updateStyle`. According to the class comment the colours and the icon follow the pass flag and the type, and neither changes when the hint is switched on or off. I extend the comment on `updateStyle` to say that it leaves the hint's visibility alone, since that function is public and someone could otherwise expect it to refresh the hint too. `setPass` still updates the visibility first and restyles the row afterwards.

Three comments become false or incomplete and have to follow the code. The class comment speaks only of `hint_show`, the field comment claims that only `pass` changes after init, and the comment on `setHintShow` documents the behaviour I am replacing. I give each field its own short description, because the three now differ: `pass` and `hintShow` each have a setter, while `type` stays as it was read.

Callers can notice two differences. A value given to `setHintShow` now outlives later `setPass` calls, and `setHintShow(true)` on a passed row no longer displays the hint at once. A caller that sets both values on every refresh, calling `setPass` first and asking for the hint only when the row has not passed, probably sees no difference, since both versions then give the same final visibility. A screen that deliberately shows a hint on a passed row would be affected, and that is worth checking, although it would go against the documented rule. Rows that never call `setHintShow` keep the attribute value in the field and evaluate the same expression as before.

A test should build the view and pin down the visibility of `binding.hint` after sequences of calls, not after single calls. The important ones are `setHintShow(false)` then `setPass(false)` with the attribute true, `setHintShow(true)` then `setPass(false)` with the attribute absent, and `setPass(true)` combined with `setHintShow(true)` in both orders. It should then call `setPass(false)` on that last row and expect the hint to appear. One more case without any `setHintShow` call should confirm that the attribute alone still decides for a row that has not passed.

@@ -2,7 +2,11 @@
  * Shows one permission row of icon, title and bracketed hint, with the content chosen by the type
  * attribute and the colours and icon by the pass flag. Types "1", "2" and "3" select specific
  * strings and icons; any other value, including a missing attribute, falls through to the
- * withdrawal variants. The hint is visible only when the row has not passed and hint_show was set.
+ * withdrawal variants.
+ *
+ * The hint is visible only when the row has not passed and the hint is wanted. The hint_show
+ * attribute says at first whether it is wanted, and setHintShow replaces that value. The view
+ * remembers both flags, so setPass and setHintShow give the same result in either order.
  * setPass changes the flag, re-evaluates the hint's visibility, restyles the row and returns the
  * view for chaining.
  */
@@ -26,10 +30,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * These are read from attributes once in init; afterwards only pass changes, through setPass.
+     * Whether the row has passed. Read from the attributes in init, changed by setPass.
      */
     private var pass = false
+
+    /**
+     * Whether the hint is wanted while the row has not passed. Read from the attributes in init,
+     * changed by setHintShow. It says nothing about the current visibility, because a passed row
+     * hides its hint even when this is true.
+     */
     private var hintShow = false
+
+    /**
+     * Selects the texts and the icon. Read from the attributes in init and not changed afterwards.
+     */
     private var type = ""
 
     lateinit var binding: OpenAccountPermissionBinding
@@ -46,7 +60,7 @@
     }
 
     private fun updateView() {
-        binding.hint.visibility = if (!pass && hintShow) View.VISIBLE else View.GONE
+        updateHintVisibility()
 
         updateStyle()
 
@@ -68,8 +82,16 @@
     }
 
     /**
+     * The only place that decides whether the hint is visible. Call it after every change of pass
+     * or hintShow.
+     */
+    private fun updateHintVisibility() {
+        binding.hint.visibility = if (!pass && hintShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called by updateView and setPass; it reads pass and type, so both must already hold their
-     * values.
+     * values. It leaves the hint's visibility alone, which is the job of updateHintVisibility.
      */
     fun updateStyle() {
         if (pass) {
@@ -94,19 +116,26 @@
     }
 
     /**
-     * This sets visibility directly without changing hintShow, so a later setPass recomputes
-     * visibility from the attribute value.
+     * Replaces the value of the hint_show attribute. The new value is kept across later setPass
+     * calls.
+     *
+     * On a passed row the hint stays hidden even when show is true; it appears once setPass(false)
+     * is called.
      */
     fun setHintShow(show: Boolean) {
-        binding.hint.visibility = if (show) View.VISIBLE else View.GONE
+        hintShow = show
+        updateHintVisibility()
     }
 
     /**
+     * Passing hides the hint. Going back to not passed shows it again if it is still wanted,
+     * according to the last setHintShow call or else the hint_show attribute.
+     *
      * @return self
      */
     fun setPass(value: Boolean): OpenAccountPermissionText {
         pass = value
-        binding.hint.visibility = if (!pass && hintShow) View.VISIBLE else View.GONE
+        updateHintVisibility()
         updateStyle()
         return this
     }
